A down just beside a small "draggable" child counts as a miss, so the pager can take the gesture. Let callers set a pixel margin around draggable children, zero by default and never negative. Children with no visible part should never match.

On ACTION_DOWN, isTouchOnDraggable fills visibleRect with each tracked view's global visible rectangle and tests the raw touch point against exactly that rectangle. This is strict for a narrow handle, especially when its parent enlarges the touch target: a finger landing a few pixels outside is treated as a touch on ordinary page content. For a view at (100, 250)-(400, 500), a down at raw (408, 300) falls outside, so the loop finds no match.

I want the tolerance to be a property of the pager, because the pager owns this hit test. Asking each layout to enlarge its tagged views would alter their size just to influence interception. The margin is in pixels, the unit that both the rectangle and the raw coordinates already use, so a caller working in dp converts it first. With a margin of 16, the example rectangle grows to (84, 234)-(416, 516) and the down at (408, 300) matches. With the default of 0 it keeps its bounds and the same down still misses. ImageViewerActivity obtains the pager through findViewById and needs no change. A negative margin would shrink the target, which is not the purpose, so the setter rejects it with an IllegalArgumentException.

The present loop ignores the Boolean returned by getGlobalVisibleRect. When that call returns false, the view has no visible part and the contents of visibleRect are not meaningful; they may even be left from the previous view. Growing such a rectangle could turn an empty area into a real one, so the loop has to skip that view. The skip also applies with a margin of 0, where a leftover rectangle could already produce a wrong match.

A test should pin down the point (408, 300) with margins 0 and 16, a fully clipped draggable view that never matches, and the rejection of a negative value. The margin only affects the pager's decision: the down still goes to whatever child lies under the finger, so the draggable view or its parent must handle touches in that border itself.

@@ -3,7 +3,8 @@
  * tagged "draggable" keep the gestures that start on them. Every layout pass walks the view tree
  * and adds tagged views to a set, and onViewRemoved takes removed subtrees back out. On
  * ACTION_DOWN, onInterceptTouchEvent tests the raw touch point against each tracked view's
- * on-screen rectangle and declines to intercept on a hit. Otherwise it defers to ViewPager while
+ * on-screen rectangle, grown by draggableTouchMargin, and declines to intercept on a hit.
+ * Otherwise it defers to ViewPager while
  * attached to a window, and intercepts everything while detached.
  */
 package ru.pelraro.cloud.ui.views.materialui.pager
@@ -37,6 +38,17 @@
      * Reused for every hit test, so a touch check allocates no new Rect.
      */
     private val visibleRect = Rect()
+
+    /**
+     * Distance in pixels around a draggable view's visible rectangle within which a down still
+     * counts as a touch on that view. Zero limits the check to the rectangle itself.
+     */
+    var draggableTouchMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "draggableTouchMargin must not be negative: $value" }
+            field = value
+        }
+
     private var attached: Boolean = false
     private var lastAction: Int = 0
 
@@ -66,7 +78,11 @@
             for (draggableView in draggableViews) {
                 // Global rects are in screen coordinates, matching rawX and rawY rather than the
                 // view-local x and y.
-                draggableView.getGlobalVisibleRect(visibleRect)
+                if (!draggableView.getGlobalVisibleRect(visibleRect)) {
+                    // No part of the view is visible, so the rect must not be grown or tested.
+                    continue
+                }
+                visibleRect.inset(-draggableTouchMargin, -draggableTouchMargin)
                 if (visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     return true
                 }
